When the phone-binding flow picks up its pending work again, the loop check, the retry timer and the SMS listener share one failure path. If the first cannot start, the others are silently never tried, and the log does not say which one broke. Stopping has the same weakness: a task that fails to stop leaves the stored state behind, so a later resume can start work for a finished flow.

Each task should start or stop regardless of the others. A failure to do so should be logged with the step it belongs to instead of reaching the caller, and stored state should still be deleted.

resumeBindPhoneIfNeeded does three separate jobs inside a single try. It restarts the loop check, then the retry timer, then the SMS listener, each from its own stored stop time. The only thing all three share is the current time in now. Because one catch covers all of them, the first exception ends the whole method, and whatever comes after the failing call is skipped even though it does not depend on it.

The catch is also vague. It passes the exception to AZusLog.e and nothing else, so the log does not say whether reading the stored info, starting the loop check, starting the timer or starting the listener went wrong. The stack trace may tell, but the more important fact, that later tasks were never attempted, has to be worked out from the source.

stopBindPhoneTimers has the opposite shape and a worse result. It has no handling at all, and the stops are mixed with the deletions: stopLoopCheck and cancelRecoverTimer come before removeVerifyPhoneInfo, and resetState comes before removeSMSObserverConfig. If one of the stops throws, the deletions after it do not happen. The comment on that method promises that a later resume finds nothing to restart, and that promise breaks exactly when something has already gone wrong.

Take a resume where now is 1000000, the loop check stops at 1120000, the retry timer at 1059800 and the SMS listener at 1090000. That leaves 120000, 59800 and 90000 milliseconds. Suppose startLoopCheck throws. Today control jumps to the shared catch, so the timer and the listener never start. With each start guarded separately, the loop check failure is logged as "start loop check", the timer still starts with 59 and the listener still starts with 90.

For stopping, suppose BackgroundService.getInstance().resetState() throws, which could probably happen if the service has no live instance at that moment. Today the verify phone info is already gone, but the SMS config stays stored and the exception goes up to the caller. After the change the failure is logged as "reset background service", and removeSMSObserverConfig still runs. A resume before the stored stop time then should have no config left to act on.

I considered a null check on the service instance instead, but that covers one guessed cause in one place and leaves the coupling between the tasks intact. I also considered doing all the deletions first and the stops afterwards, which would protect the stored state with less code. That changes the order on the normal path, though, and a stop may rely on the stored info still being there; that would have to be checked in the other classes. Guarding each stop where it stands keeps the sequence exactly as it is when nothing fails.

In the resume method I put a small try around each of the two starts that depend on the verify phone info, and keep an outer one for reading that info. The SMS part gets a try of its own, covering both reading its config and starting the listener, since neither is useful without the other. The current time has to move above the first try because both blocks now need it. It remains a single reading, so all the remaining times are measured from the same moment.

The deletions in stopBindPhoneTimers stay unguarded on purpose. If removeVerifyPhoneInfo itself fails, the stale state really is still there, and hiding that would make the method claim something untrue. So an exception from the store still reaches the caller. What the caller does notice is that a failed stop no longer throws. The code entry screen calls this method, and it probably has nothing better to do with such an exception than crash, so logging it is the better outcome. I catch Exception, as the present code does, so an Error still passes through in both methods.

The step name and the exception go through one small private method, so all the messages read alike. It writes a line naming the step and then the exception in the same call used today, so the stack trace is not lost. The ordinary messages, including the one for missing info, keep their text, and missing info still lets the SMS part run. The comments on both methods need to state the new guarantee.

A test should make startLoopCheck throw and check that the timer still gets 59 and the listener its own whole seconds. It should make reading the verify phone info throw and check that the listener still starts. For stopping, it should make each of the three stops throw in turn and check that both deletions happen and nothing escapes, and then that an exception from a deletion does escape. A task with zero or negative time left must still not be started.

@@ -108,12 +108,13 @@
 	 * Each stored stop timestamp is turned into the time left from now, and only tasks with time
 	 * left are restarted. The retry timer and SMS listener take whole seconds, so 59800 ms left
 	 * becomes 59. Under one second becomes 0, which makes startRecoverTimer cancel any timer and
-	 * create none.
+	 * create none. Each task is restarted on its own: an exception in one is logged with the name
+	 * of the step and does not keep the others from starting.
 	 */
 	public static void resumeBindPhoneIfNeeded() {
 		AZusLog.e(logTag, "continueBindPhoneIfNeed");
-		try {
-			long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		try {
 			VerifyPhoneInfo info = VerifyPhoneStore.getVerifyPhoneInfo();
 			if (info != null) {
 				long leaveTryAgainTime = info.getRetryStopTimeStamp() - now;
@@ -121,14 +122,27 @@
 				AZusLog.e(logTag, "leaveTryAgainTime: " + leaveTryAgainTime + "\n' leaveLoopCheckTime: "
 						+ leaveLoopCheckTime);
 				if (leaveLoopCheckTime > 0) {
-					AuthStatusChecker.getInstance().startLoopCheck(leaveLoopCheckTime);
+					try {
+						AuthStatusChecker.getInstance().startLoopCheck(leaveLoopCheckTime);
+					} catch (Exception e) {
+						logStepFailure("start loop check", e);
+					}
 				}
 				if (leaveTryAgainTime > 0) {
-					RecoverTimerManager.getInstance().startRecoverTimer((int) (leaveTryAgainTime / 1000));
+					try {
+						RecoverTimerManager.getInstance().startRecoverTimer((int) (leaveTryAgainTime / 1000));
+					} catch (Exception e) {
+						logStepFailure("start retry timer", e);
+					}
 				}
 			} else {
 				AZusLog.e(logTag, " VerifyPhoneInfo is null");
 			}
+		} catch (Exception e) {
+			logStepFailure("read verify phone info", e);
+		}
+		// The SMS listener has its own stored config, so it is tried whatever happened above.
+		try {
 			SMSAuthcodeObserverConfig config = VerifyPhoneStore.getSMSAuthcodeObserverConfig();
 			if (config != null) {
 				long smsObserverLeaveTime = config.getStopTimestamp() - now;
@@ -137,20 +151,42 @@
 				}
 			}
 		} catch (Exception e) {
-			AZusLog.e(logTag, e);
+			logStepFailure("resume SMS listener", e);
 		}
 	}
 
 	/**
 	 * Deleting the stored info and SMS config as well as stopping the tasks means a later
-	 * resumeBindPhoneIfNeeded finds nothing to restart.
+	 * resumeBindPhoneIfNeeded finds nothing to restart. A task that fails to stop is only logged,
+	 * so the stored state is deleted all the same. An exception from the deletion itself still
+	 * reaches the caller.
 	 */
 	public static void stopBindPhoneTimers() {
-		AuthStatusChecker.getInstance().stopLoopCheck();
-		RecoverTimerManager.getInstance().cancelRecoverTimer();
+		try {
+			AuthStatusChecker.getInstance().stopLoopCheck();
+		} catch (Exception e) {
+			logStepFailure("stop loop check", e);
+		}
+		try {
+			RecoverTimerManager.getInstance().cancelRecoverTimer();
+		} catch (Exception e) {
+			logStepFailure("cancel retry timer", e);
+		}
 		VerifyPhoneStore.removeVerifyPhoneInfo();
-		BackgroundService.getInstance().resetState();
+		try {
+			BackgroundService.getInstance().resetState();
+		} catch (Exception e) {
+			logStepFailure("reset background service", e);
+		}
 		VerifyPhoneStore.removeSMSObserverConfig();
+	}
+
+	/**
+	 * Logs which step of resuming or stopping failed, then the exception itself.
+	 */
+	private static void logStepFailure(String step, Exception e) {
+		AZusLog.e(logTag, "bind phone step failed: " + step);
+		AZusLog.e(logTag, e);
 	}
 
 	public static void remindTryAgain() {
